Photos whose EXIF orientation says 180 degrees stay upside down when the decoded image is portrait or square, because the orientation fix only turns landscape images. A half turn should be applied whatever the image's shape, so such photos come out upright.

When fixImageOrientation finds a 90, 180 or 270 degree tag, it hands the angle to rotateImage. That method decodes a downsampled bitmap and applies the rotation only when width is greater than height; otherwise it writes the bitmap back unrotated. The shape test makes sense for quarter turns. A sensor image that needs 90 or 270 degrees is landscape, and a bitmap that is already portrait has probably had its pixels turned while keeping the tag, so skipping it avoids turning it twice. A half turn does not change the shape, though, so the test tells nothing about it. A portrait or square bitmap tagged 180 is really upside down, and today it is saved back upside down.

I want the decision in a small private helper next to rotateImage so the reason is written in one place. The helper returns true for a half turn and falls back to the existing width-greater-than-height test for everything else. I thought about dropping the shape test entirely, but that would double-rotate portrait images from devices that turn the pixels and keep the tag, so quarter turns keep their present behaviour. I compare angle % 360 with 180 so an equivalent angle such as 540 is treated the same way. fixImageOrientation itself only ever passes 90, 180 or 270.

Nothing else about rotateImage changes. It still downsamples, still overwrites the path as quality 100 JPEG, and still returns the path. A null bitmap from decodeSampledBitmap still fails inside the try, either in the helper or in createBitmap, and is caught and printed as before. The comment above the condition currently says portrait and square bitmaps are saved back unrotated, so it has to say that this now holds only for quarter turns. A test should pin a portrait bitmap at 180 being turned, a portrait bitmap at 90 staying as is, and a landscape bitmap at 90 still being turned.

For example, a 750x1000 bitmap tagged 180 is written back unrotated today. With the helper it is rotated to an upright 750x1000. A 1000x1000 square tagged 180 behaves the same way. A 1000x750 bitmap at 90 degrees still becomes 750x1000 as before, and a 750x1000 bitmap at 90 degrees is still left alone.

@@ -87,9 +87,10 @@
         try {
             Bitmap bitmap = decodeSampledBitmap(path);
             Matrix matrix = new Matrix();
-            // Only landscape bitmaps (width greater than height) are rotated, so 1000x750 at 90
-            // degrees becomes 750x1000. A portrait or square bitmap is saved back unrotated.
-            if(bitmap.getWidth() > bitmap.getHeight()){
+            // A quarter turn is applied only to landscape bitmaps (width greater than height), so
+            // 1000x750 at 90 degrees becomes 750x1000 while a portrait or square bitmap is saved
+            // back unrotated. A half turn keeps the shape, so it is applied to any bitmap.
+            if(needsRotation(angle, bitmap)){
                 matrix.setRotate(angle);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -104,6 +105,17 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * The bitmap's shape shows whether a quarter turn has already been applied, but says nothing
+     * about a half turn, which leaves width and height unchanged.
+     */
+    private boolean needsRotation(int angle, Bitmap bitmap){
+        if(angle % 360 == 180){
+            return true;
+        }
+        return bitmap.getWidth() > bitmap.getHeight();
     }
 
     public String getPathFromUri(Uri uri){
